The two outline-drawing modes cache their path and rebuild it only when the inset changes. The inset is the only thing they remember, but the path also depends on the round rect, and in the holder-driven mode on the rounded buffer value and the draw width as well. When the shape is resized, or the buffer changes while the inset stays the same, the old outline keeps being drawn at the wrong size or offset. The cached path should be rebuilt whenever any input it was built from changes, while unchanged frames still reuse it.

Mode 0 and mode 1 both follow the same pattern. They work out an inset, compare it with `frameState.lastValue` (or `frameState2.lastValue`), and only on a mismatch reset the `MutablePath`, add the outer and possibly inner round rect, store the path in the shape holder and record the inset. On every other frame they draw whatever sits in `shapeHolder.shape`. The inset is therefore the whole cache key. The path, however, is built from more than the inset.

In mode 0 the outer rect is `roundRect` itself, and the inner rect's edges are `roundRect.a + floatValue`, `roundRect.c - floatValue` and so on. Take an inset of 4 and a rect with a=0 and c=100: the first frame builds an outer rect plus an inner rect spanning 4 to 96. If the rect later becomes c=200 with the same inset of 4, `frameState.lastValue != floatValue` is false and the old 100-wide outline is drawn again. `frameState` is probably remembered across recompositions while the lambda is recreated with the new rect, so this is exactly the resize case.

Mode 1 has the same gap with more inputs. The outer rect is `RoundRectFactory.roundRectAt(ceil2, roundRect3)`, so it depends on the rounded buffer value and the holder's rect, and `z2` depends on the width. Suppose the width is 100, the target rounds to 1 and the buffer rounds to 0. The inset is min(1, ceil(100 / 2)) = 1. If the buffer then rounds to 2, the inset is min(1, ceil(96 / 2)) = 1, which is unchanged, so the outline stays at offset 0 instead of moving to 2. A new rect in `roundRectHolder.rect` with the same inset is missed the same way, and so is a width change that flips `z2`.

`FrameState` and `ShapeHolder` are shared types that only expose `lastValue` and `shape`. Growing them would affect every other user. Instead I keep the extra key on the lambda instance: the rect the path was last built from, the offset and the width, with null and NaN meaning that this instance has not built anything yet. This is conservative. A fresh lambda always rebuilds once on its first draw, which costs one path build and never draws a stale shape. Frames where nothing changed still skip the rebuild, because the inset, rect, offset and width all match. The inset check against `FrameState` stays in place, so a different instance sharing the same state still notices an inset change.

I compare the rects with `Objects.equals`. If `cf6` has value equality, an equal rect does not force a rebuild. If it does not, the comparison probably falls back to identity, and a rect read from the same holder or captured by the same lambda is the same reference, so the cache still hits. In mode 1 I now have to read `roundRectHolder.rect` before the check instead of inside it. Using `Objects.equals` means a null rect does not throw just because it is read earlier. The width is already available as `unpackWidth`, computed from `drawScope2.b()` a few lines above, so I reuse it rather than unpacking the size again. Because the NaN start value never equals any float, the first draw of an instance always builds.

The comment above the mode 0 condition says the path is rebuilt only when the inset differs. That statement becomes false, so I rewrite it to list every condition. I give mode 1 a matching comment. The recorded key is updated right next to `frameState.lastValue` in each branch, so the cache key and the cached path always change together. Nothing about what gets drawn changes for a given set of inputs: the same outer and inner rects, the same combine operation and the same `nz1.e0` call.

A test should draw mode 0 twice with the same inset but a wider rect and check that the second path uses the new bounds. It should drive mode 1 with a buffer that moves from 0 to 2 while the inset stays 1, and check that the outer rect moves. It should also confirm that two identical consecutive draws on one instance leave the very same path object in the shape holder, built only once.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DrawLambda implements SuspendFunction1 {
     public final Object capture6;
@@ -21,6 +22,14 @@
     public final Object capture3;
     public final Object capture4;
     public final Object capture5;
+    /**
+     * Geometry the cached outline was last built from by this instance. FrameState only keeps the
+     * inset, so these let the outline modes notice a new rect, offset or width that arrives with an
+     * unchanged inset. Null and NaN mean this instance has not built a path yet.
+     */
+    private Object builtRect;
+    private float builtOffset = Float.NaN;
+    private float builtWidth = Float.NaN;
 
     public DrawLambda(MetricsBatcher metricsBatcher, FrameState frameState, ShapeHolder shapeHolder, DrawPath drawPath, RoundRectHolder roundRectHolder, PremiumCheckData premiumCheckData) {
         this.mode = 1;
@@ -82,9 +91,11 @@
                 if (2.0f * floatValue > Math.min(Math.abs(roundRect.b()), Math.abs(roundRect.a()))) {
                     z = true;
                 }
-                // The path is rebuilt only when the inset differs from frameState.lastValue.
-                // Otherwise the path cached in shapeHolder.shape is drawn again.
-                if (frameState.lastValue != floatValue) {
+                // The path is rebuilt when the inset differs from frameState.lastValue, or when the
+                // round rect differs from the one this instance last built from (always true on its
+                // first draw). Otherwise the path cached in shapeHolder.shape is drawn again.
+                boolean rectChanged = !Objects.equals(roundRect, this.builtRect);
+                if (frameState.lastValue != floatValue || rectChanged) {
                     MutablePath mutablePath = (MutablePath) drawPath;
                     mutablePath.reset();
                     DrawPath.addRoundRect(mutablePath, roundRect);
@@ -110,6 +121,7 @@
                     }
                     shapeHolder.shape = mutablePath;
                     frameState.lastValue = floatValue;
+                    this.builtRect = roundRect;
                 }
                 Object shape = shapeHolder.shape;
                 // getClass throws NullPointerException if no shape has been built yet.
@@ -145,8 +157,13 @@
                 // z2 is true only when the rounded buffer value is 0 and twice the inset exceeds
                 // the width. In that case only the outer rect is added.
                 boolean z2 = 0.0f == ceil2 && 2.0f * f6 > PointValue.unpackWidth(drawScope2.b());
-                if (frameState2.lastValue != f6) {
-                    cf6 roundRect3 = roundRectHolder.rect;
+                // The path is rebuilt when the inset differs from frameState2.lastValue, or when the
+                // holder's rect, the rounded buffer value or the width differ from what this
+                // instance last built from. A buffer or size change with the same inset would
+                // otherwise leave a stale outline in shapeHolder2.shape.
+                cf6 roundRect3 = roundRectHolder.rect;
+                boolean geometryChanged = !Objects.equals(roundRect3, this.builtRect) || this.builtOffset != ceil2 || this.builtWidth != unpackWidth;
+                if (frameState2.lastValue != f6 || geometryChanged) {
                     MutablePath mutablePath2 = (MutablePath) drawPath2;
                     mutablePath2.reset();
                     // The outer rect comes from roundRectAt(ceil2) on the holder's rect. The inner
@@ -159,6 +176,9 @@
                     }
                     shapeHolder2.shape = mutablePath2;
                     frameState2.lastValue = f6;
+                    this.builtRect = roundRect3;
+                    this.builtOffset = ceil2;
+                    this.builtWidth = unpackWidth;
                 }
                 Object shape2 = shapeHolder2.shape;
                 shape2.getClass();
